The map fragment's two attach callbacks each carry their own copy of the first-attach sequence: wrap the host context, mark the instance injected, cast the component and call refresh. The copies have already drifted. One has its own indentation and is the only one that explains the ClassCastException, so a future change to the refresh step could reach one overload and miss the other. The sequence should live in one place that both callbacks share. Attach behaviour, its order, the reattachment check and its message must not change.

Today the fragment has two onAttach overrides, one taking a Context and one taking an Activity. Both call super.onAttach first. Both then call initContext. Both then run the same guarded block. If injected is false, the block sets it to true, casts generatedComponent() to Refreshable and calls refresh(). The Activity overload does one extra thing before that shared part. It reads contextWrapper into a local and passes the Preconditions state check, which rejects a second attach to a different activity.

The weakness is that the refresh sequence is written out twice. The two copies already differ in small ways. The Context overload is indented differently from everything else in the class. It is also the only copy with the comment explaining that the cast throws ClassCastException when the component does not implement Refreshable. A reader of the Activity overload gets no such warning. Someone changing the refresh step could easily update one overload and not the other. The header comment already says both overloads share the step and the initContext call, but in the code they only share it by duplication.

I want one private helper that runs initContext and then the once-only refresh. Both overloads will call it right after super.onAttach, and in the Activity overload right after the state check. I will also move the state check into its own small private method, so the Activity overload reads as three steps: super call, host check, shared attach. The helper keeps the ClassCastException comment, so it now covers both paths. The reattachment comment about unwrap moves along with the check it describes.

I considered having onAttach(Activity) simply call onAttach(Context) with the activity as the argument. That would chain the two public overrides and call super.onAttach twice. The platform's Activity overload probably already forwards to the Context one, or the other way round, so the super chain could run twice. That is a real behaviour change, which the task rules out. A private helper keeps each super call exactly where it is now.

I also considered folding the state check into initContext, since that method is what builds contextWrapper. But initContext is public and final, and it is also reached from getContext. Putting the activity check there would mean getContext would need an activity it does not have. So the check stays specific to the Activity overload, just in a named method.

The order of effects has to stay exactly the same. In the Activity path the check runs before initContext. This matters because the check reads contextWrapper. If initContext ran first, contextWrapper would never be null at check time, and the check would compare against a wrapper built from the current context. The check therefore runs first, then the helper, and the helper calls initContext before touching injected. In the Context path nothing runs between super.onAttach and initContext, and that stays so.

The injected flag is still set before the cast and the refresh, as today. If refresh() throws, or the cast fails, the flag is already true and a later attach does not retry. I keep that ordering. Changing it would alter what happens after a failed first refresh, and that is out of scope. Inside the helper I turn the nested if into an early return when injected is already true. This is a pure restructuring: the same condition decides whether the cast and refresh run.

Take a fresh fragment attached through the Activity overload with activity A. Under the current lines, contextWrapper is null, so the check passes. initContext builds the wrapper and sets hasBaseContext from FlagChecker, injected becomes true, and refresh runs once. Under the new lines, checkSameHost sees the same null wrapper and passes. attachComponent calls initContext with the same effect, finds injected false, sets it and refreshes once. The result is identical.

Now take the same instance attached again with a different activity B. Today the check sees a non-null wrapper whose unwrap does not return B. It throws with the message beginning "onAttach called multiple times with different Context!", before initContext runs and before the injected test. In the new form the check is the first thing after super.onAttach in that overload, so the same exception with the same text is raised at the same point, and the helper never runs. A second attach with A itself passes the check. It reaches the helper, initContext does nothing because the wrapper exists, and the early return skips refresh, just as the injected test skips it today.

Nothing visible to callers changes. The fields stay public with the same names. initContext keeps its signature. The onAttach overrides stay public and final. The new methods are private, so subclasses and other code cannot depend on them. The subclass that calls the no-argument constructor is unaffected, since the constructor is untouched. The header comment needs a small update. It should say that both overloads go through one shared path and that the Activity overload checks the host first, which is now literally true.

A test should pin down the behaviour that was duplicated. Attaching through either overload should call refresh exactly once, and a second attach through either overload should not call it again. Attaching with one activity and then a different one should throw IllegalStateException with the existing message and should not call refresh a second time. A test with a component that is not Refreshable should see ClassCastException from both overloads, which the single helper now makes the same by construction.

Getting this right needs no new imports. Activity, Context, Preconditions, ComponentManager, ContextComponentManager and Refreshable are all already imported. The rest of the class is left alone, including getContext, the view model factory, generatedComponent and onGetLayoutInflater. Its comments remain true, since getContext still builds the wrapper through initContext when no attach has done so.

@@ -1,8 +1,9 @@
 /*
  * Base class for the map fragment: it inflates fragment_map. On first attach, it casts its lazily
  * created component to Refreshable and calls refresh on it, rather than injecting the fragment.
- * Both onAttach overloads share that step and the initContext call that wraps the host context in
- * a ContextComponentManager. The injected flag limits refresh to one run per instance. View model
+ * Both onAttach overloads run that step and the initContext call that wraps the host context in
+ * a ContextComponentManager through one shared path; the Activity overload first checks that the
+ * host has not changed. The injected flag limits refresh to one run per instance. View model
  * creation goes through HiltViewModels, with the superclass factory as fallback.
  */
 package io.valretec.testapp.ui.main.map;
@@ -82,22 +83,35 @@
   }
 
   @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initContext();
-        if (!injected) {
-          injected = true;
-          // Throws ClassCastException if the component from generatedComponent does not implement
-          // Refreshable.
-          Refreshable refreshable = (Refreshable) generatedComponent();
-          refreshable.refresh();
-        }
-    }
+  public final void onAttach(Context context) {
+    super.onAttach(context);
+    attachComponent();
+  }
 
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
+    checkSameHost(activity);
+    attachComponent();
+  }
 
+  // Shared by both onAttach overloads: wraps the host context, then refreshes the component on
+  // the first attach only. The injected flag is set before the refresh runs.
+  private void attachComponent() {
+    initContext();
+    if (injected) {
+      return;
+    }
+    injected = true;
+    // Throws ClassCastException if the component from generatedComponent does not implement
+    // Refreshable.
+    Refreshable refreshable = (Refreshable) generatedComponent();
+    refreshable.refresh();
+  }
+
+  // Must run before initContext, since it relies on contextWrapper still being null on the
+  // first attach.
+  private void checkSameHost(Activity activity) {
     ContextComponentManager contextComponentManager = contextWrapper;
     // A second attach with the same activity passes, because unwrap returns that activity. A
     // different activity fails the state check with the message below.
@@ -105,13 +119,6 @@
                 || ComponentManager.unwrap(contextComponentManager) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments "
                 + "should not be retained.");
-
-    initContext();
-    if (!injected) {
-      injected = true;
-      Refreshable refreshable = (Refreshable) generatedComponent();
-      refreshable.refresh();
-    }
   }
   
   @Override
